Registry requests that come in through the OCI endpoint (paths under "/api/oci/") are handled as if they had no repository in them. When a client pings an existing Docker v2 repository through that endpoint, it gets a 400 "Unsupported v2 repository request for 'null'" unless a reverse proxy is configured. An unauthenticated OCI request gets a 401 challenge whose token realm points at "/api/docker/null/v2/token". OCI requests should have their repository key recognised the same way Docker requests do, and their challenges should name that repository under the endpoint the client actually used. Without this, OCI clients cannot authenticate.

The filter accepts requests on two endpoints: acceptFilter matches both "/api/docker/" and "/api/oci/", and isDockerPingUri treats a path under either prefix that ends in "/v2/" as a ping. Everything except the replication path handling that pulls a repository key out of the path goes through getRepoKey, though. getRepoKey takes the text between getURI().substring(1), which is "api/docker/", and "/v2". Its own comment says an "/api/oci/..." path gives null. The OCI endpoint is therefore accepted and classified, but its repository key is lost.

That null reaches two places a client can observe. The first is isDockerV2Api, which the ping branch of doFilter uses to decide whether to answer 400. For a GET to "/api/oci/myrepo/v2/" with a Basic header, isDockerPingUri is true. getRepoKey gives null. Unless a reverse-proxy descriptor exists or skipDockerDns is set, isDockerV2Api falls through to isDockerApiV2ValidRepo(null), which is false. The client receives 400 with the message "Unsupported v2 repository request for 'null'" even when "myrepo" is a perfectly good Docker v2 repository. The comment above that return even records this outcome. The second place is sendAuthChallenge. It builds the token URL from getServletContextUrl(request, getRepoKey(path)), and without override or forwarded headers that becomes the servlet context URL plus getURI() + repoKey + "/v2". An unauthenticated manifest request under "/api/oci/myrepo/v2/..." is therefore challenged with a realm ending in "/api/docker/null/v2/token".

The cause is that getURI() is used as the only prefix, even though the filter handles two. I want one small helper that tells which endpoint a path came through: the OCI prefix when the path starts with it, getURI() otherwise. getRepoKey strips that prefix. I also want getServletContextUrl to take the endpoint prefix as a parameter instead of always calling getURI(). I will hold the OCI prefix in a constant beside REPL_PATH_PATTERN so the new code does not scatter another copy of the literal.

I considered simply making getRepoKey try both prefixes and leaving the token URL under getURI(). That would fix the key, but the realm would then send an OCI client to the Docker endpoint. The filter already recognises "/v2/token" requests on either endpoint, because isDockerV2FirstResponseUri checks only the URI suffix and acceptFilter matches both prefixes. So the OCI endpoint probably serves its own token route, and keeping the realm on the endpoint the client spoke to is the more consistent choice. Changing getURI() itself is not an option. It is protected, subclasses may override it, and Docker paths must keep exactly the behaviour they have now.

For any path that does not start with "/api/oci/", the helper returns getURI(), so getRepoKey and the token URL are computed exactly as today. That covers Docker paths, storage paths reaching sendAuthChallenge through the anonymous-user branch, and anything else. Replication challenges come from "/api/storage/" paths that carry neither endpoint prefix, so sendDockerV2ReplicationAuthChallengeResponse passes getURI() explicitly and keeps its current realm. The forwarded-header branch of getServletContextUrl never used the prefix and still returns scheme://host/v2 untouched. A null path still gives null from getRepoKey, since both StringUtils calls are null-safe.

Here are the two examples with the new lines. For GET "/api/oci/myrepo/v2/" with Basic credentials and no reverse proxy, getRepoKey now yields "myrepo" and isDockerV2Api asks isDockerApiV2ValidRepo("myrepo"). A Docker-group repository configured for v2, or any non-local one, passes, and the request goes on to the basic filter instead of getting a 400. For an anonymous-header manifest request under "/api/oci/myrepo/v2/" that the library marks as a v2 resource, the realm becomes the servlet context URL followed by "/api/oci/myrepo/v2/token". With the JFrog override header it becomes that header plus the context path, "/api/oci/myrepo/v2" and "/token". The Artifactory override header gives the same result without the context path.

There is one behavioural knock-on in isDockerV2Api. Before, an OCI ping always had a blank key, so with a reverse-proxy descriptor the answer came from the proxy method's isRepoPathPrefix. Now an OCI ping that carries a key is validated against the repository configuration, just like a Docker ping with a key. A bare ping without a key still takes the reverse-proxy branch. skipDockerDns still overrides both.

Several comments become false and need mending. The getURI javadoc claims it alone is stripped and used in token URLs. The getRepoKey example says OCI gives null. The sendAuthChallenge example shows only the Docker path. The isDockerV2Api comment says OCI pings are rejected with 400. The getServletContextUrl javadoc should also say where the endpoint segment comes from.

A test should pin down several things. getRepoKey-driven behaviour for "/api/oci/myrepo/v2/_catalog" should yield "myrepo". An OCI ping to a valid v2 repository should no longer produce a 400. An unauthenticated OCI resource request should carry a WWW-Authenticate realm under "/api/oci/myrepo/v2/token". The same Docker requests should keep their "/api/docker/..." realm. A replication challenge should still use the Docker prefix. acceptFilter is not touched, so the existing tests that call it directly should behave as before.

@@ -65,6 +65,12 @@
     private static final Pattern REPL_PATH_PATTERN = Pattern.compile("\\/api\\/storage\\/([^/]+)\\/");
 
     /**
+     * Prefix of the OCI endpoint. Paths under it are keyed and challenged with this prefix instead
+     * of getURI().
+     */
+    private static final String OCI_URI = "/api/oci/";
+
+    /**
      * Set in init from the application context and null before that; every request needing real
      * credential checking is passed to it.
      */
@@ -79,8 +85,9 @@
 
 
     /**
-     * Used both as the prefix stripped in getRepoKey (without its leading slash) and as the
-     * segment in built token URLs, so overriding it changes both.
+     * Prefix of the Docker endpoint. For every path not under the OCI prefix it is both the prefix
+     * stripped in getRepoKey (without its leading slash) and the segment in built token URLs, so
+     * overriding it changes both; replication challenges always use it.
      */
     protected String getURI() {
         return "/api/docker/";
@@ -234,8 +241,9 @@
     private void sendAuthChallenge(HttpServletResponse response, HttpServletRequest httpServletRequest, String path,
                                    DockerAuthInfo dockerAuthInfo) throws IOException {
         // For example, a path "/api/docker/myrepo/v2/" with no override or forwarded headers gives
-        // "<servlet context url>/api/docker/myrepo/v2/token".
-        String tokenUrl = getServletContextUrl(httpServletRequest, getRepoKey(path)) + "/token";
+        // "<servlet context url>/api/docker/myrepo/v2/token", and "/api/oci/myrepo/v2/" gives
+        // "<servlet context url>/api/oci/myrepo/v2/token".
+        String tokenUrl = getServletContextUrl(httpServletRequest, getEndpointUri(path), getRepoKey(path)) + "/token";
         String registryService = StringUtils.substringBetween(tokenUrl, "//", "/");
         String methodType = httpServletRequest.getMethod();
         // The library may return null, which sendUnauthorizedResponse answers with a generic 401.
@@ -244,9 +252,18 @@
     }
 
     private String getRepoKey(String path) {
-        // Example: "/api/docker/myrepo/v2/_catalog" gives "myrepo"; an "/api/oci/..." path, or one
-        // lacking "/v2", gives null because a marker is missing.
-        return StringUtils.substringBetween(path, getURI().substring(1), "/v2");
+        // Example: "/api/docker/myrepo/v2/_catalog" and "/api/oci/myrepo/v2/_catalog" both give
+        // "myrepo"; a path lacking "/v2", or lacking the endpoint prefix, gives null because a
+        // marker is missing.
+        return StringUtils.substringBetween(path, getEndpointUri(path).substring(1), "/v2");
+    }
+
+    /**
+     * The endpoint prefix the path was sent through: the OCI prefix for paths starting with it,
+     * getURI() for everything else.
+     */
+    private String getEndpointUri(String path) {
+        return StringUtils.startsWith(path, OCI_URI) ? OCI_URI : getURI();
     }
 
     private void sendUnauthorizedResponse(HttpServletResponse original, Response newResponse) throws IOException {
@@ -297,7 +314,7 @@
     }
 
     private void sendDockerV2ReplicationAuthChallengeResponse(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String repoKey) throws IOException {
-        String servletContextUrl = getServletContextUrl(httpServletRequest, repoKey);
+        String servletContextUrl = getServletContextUrl(httpServletRequest, getURI(), repoKey);
         String service = StringUtils.substringBetween(servletContextUrl, "//", "/");
         httpServletResponse.addHeader("Docker-Distribution-Api-Version",
                 "registry/2.0");
@@ -309,20 +326,21 @@
 
     /**
      * Precedence: the JFrog override header, then the Artifactory override header, then forwarded
-     * headers, then the servlet's own context URL.
-     */
-    private String getServletContextUrl(HttpServletRequest servletRequest, String repoKey) {
+     * headers, then the servlet's own context URL. The endpoint segment placed before the
+     * repository key is endpointUri, the prefix the request was sent through.
+     */
+    private String getServletContextUrl(HttpServletRequest servletRequest, String endpointUri, String repoKey) {
         //Override base URL header, might be null
         String servletContextUrl = servletRequest.getHeader("X-JFrog-Override-Base-Url");
         if (servletContextUrl != null) {
             return PathUtils.addTrailingSlash(servletContextUrl) + PathUtils.trimSlashes(ContextHelper.get().getContextPath()) +
-                    getURI() + repoKey + "/v2";
+                    endpointUri + repoKey + "/v2";
         }
         servletContextUrl = servletRequest.getHeader("X-Artifactory-Override-Base-Url");
         if (servletContextUrl != null) {
             // This header is concatenated as is, so a trailing slash on it leaves a doubled slash
             // before "api".
-            return servletContextUrl + getURI() + repoKey + "/v2";
+            return servletContextUrl + endpointUri + repoKey + "/v2";
         }
         String urlFromHeaders = constructContextUrlFromHeaders(servletRequest);
         // A forwarded-header URL has no repository key or API prefix, so token URLs built from it
@@ -330,7 +348,7 @@
         if (urlFromHeaders != null) {
             return urlFromHeaders;
         }
-        return HttpUtils.getServletContextUrl(servletRequest) + getURI() + repoKey +
+        return HttpUtils.getServletContextUrl(servletRequest) + endpointUri + repoKey +
                 "/v2";
     }
 
@@ -414,8 +432,8 @@
                 AolUtils.skipDockerDns()) {
             return ConfReverseProxyHelper.getReverseProxyMethod().isRepoPathPrefix();
         }
-        // OCI ping paths give a null key here, so without a reverse-proxy descriptor they are
-        // rejected with 400.
+        // OCI ping paths yield their key the same way as Docker ones, so both are checked against
+        // the repository configuration.
         return isDockerApiV2ValidRepo(repoKey);
     }
 
